The memory summary reported under "mem" can misrepresent what was measured. When no activity manager is available, each sample still records zeros for pss, private dirty and shared dirty. Those zeros drag the average down, and they are then lost from the minimum because a minimum of 0 is read as "not yet set". The average is also re-rounded after every sample, so it drifts from the true mean and can stay stuck. The stats should reflect only samples that were actually taken. The minimum should respect every recorded value, and the average should be the rounded true mean of the samples.

Right now `sample()` falls back to an empty `MemoryInfo` array when `SystemServices.activityManager()` returns null. The summing loop then never runs, and `record(0)` is called on all three stats. A missing activity manager therefore looks exactly like a process using zero memory. That is not a measurement. It is the absence of one, and it still counts toward every statistic.

The zeros land on a weak spot in `Stat.record`. The minimum uses 0 as its "unset" marker. Take samples 0 then 30. The first call leaves `min` at 0. On the second call `i2` is 0, so it is replaced by 30, and `min` becomes `Math.min(30, 30)`, which is 30. The recorded 0 is gone from the minimum but still sits in the average. The summary ends up contradicting itself: the minimum says the smallest value was 30, while the average was pulled down by a 0.

The average has its own problem, independent of the zeros. `average` rescales the previous integer `avg` by `(count-1)/count`, adds `d/count`, and rounds the result back to an int on every call. Each step starts from an already-rounded value, so the error compounds instead of washing out. Take samples 1, 2, 1. After the first, avg is 1. After the second, `round(1*0.5 + 1.0)` is `round(1.5)`, which is 2. After the third, `round(2*(2/3) + 1/3)` is about `round(1.667)`, which is 2. The true mean is 4/3, which should be reported as 1. Add a fourth sample of 2 and then a 1: the old code still gives 2, while the true mean is 7/5 = 1.4. It never comes back down.

I want one fix for the whole story: the three stats should summarise the samples that were really taken. That takes three parts.

First, `sample()` should record nothing when there is no data. It returns early if the activity manager is null, and also if `getProcessMemoryInfo` hands back an empty array. The old code treated both cases the same way, producing zeros, so both now skip. I considered keeping the fallback and just not recording when `length` is 0, but an early return is plainer and avoids building an empty array at all. The exception path stays as it is, including the case where the manager returns null from `getProcessMemoryInfo`. That still reaches `.length`, throws, and is reported through `ErrorReporting` just as before. I am deliberately not adding a null guard there, because that would change what gets reported.

Second, the minimum should key off whether anything has been recorded, not off the value 0. The existing `count` field already says that. When `count` is 0, the sample sets both `min` and `max`. After that, both are widened with `Math.min` and `Math.max`. The case the old comment describes, samples 50 then 30, still gives min 50 and then 30. But samples 0 then 30 now give min 0 and max 30. The comment has to change, since it describes 0 as the unset marker.

One ordering detail matters: `record` must read `count` before `average` increments it. So the bounds are updated first and the average call stays last, as it is today.

Third, the average should be computed from an exact running total. I add a `long sum` to `Stat`, increment `count`, add the value, and return `Math.round(sum / count)` as an int. Rounding then happens once, on the true mean, and never feeds back into the next step. The sum is a `long` so that long-running sessions with many samples of sizes in the hundreds of thousands cannot overflow. For the same 1, 2, 1 samples the new code reports round(4/3), which is 1. For 1, 2, 1, 2, 1 it reports round(1.4), which is also 1.

The alternative the code itself suggests is to keep the incremental formula and hold `avg` as a double internally. That would also work, but it means a second field shadowing the public `avg` either way. A running sum is simpler to reason about and exact for integer inputs. `avg` stays a public int and is still assigned after every record, so anything reading the field keeps working and simply sees a more accurate number.

Callers will notice two things. A sample taken without an activity manager, or with no returned entries, no longer changes any stat, so `count`-driven averages cover only real samples. The reported `min` and `avg` values can also differ from before, as the examples show. What does not change is the output shape: `writeTo` still emits v=2 first, then pss, pd and sd, each with min, max and avg in that order. The header comment currently says every `sample()` call feeds one value per metric, which will no longer hold, so it needs rewording.

A test should pin down a few cases. Recording 1, 2, 1 gives avg 1. Recording 0 then 30 gives min 0, max 30 and avg 15. Recording 50 then 30 gives min 30 and max 50. A `sample()` with no activity manager leaves all three stats at their initial zeros with no count change, so a following real sample of 100 yields min, max and avg of 100 rather than an average of 50.

@@ -1,7 +1,8 @@
 /*
  * Samples the current process's memory through the activity manager and keeps a minimum, maximum
- * and running average for each of three metrics. Each sample() call feeds one value per metric,
- * and writeTo emits them under "mem" with version 2.
+ * and running average for each of three metrics. Each sample() call that obtains memory info feeds
+ * one value per metric; a call without any memory info records nothing. writeTo emits them under
+ * "mem" with version 2.
  */
 package o;
 
@@ -15,9 +16,15 @@
             int i = 0;
             int[] iArr = {android.os.Process.myPid()};
             ActivityManagerWrapper activityManager = SystemServices.activityManager();
-            // Without an activity manager the array is empty, so zeros are recorded for all three
-            // metrics.
-            android.os.Debug.MemoryInfo[] processMemoryInfo = activityManager != null ? activityManager.getProcessMemoryInfo(iArr) : new android.os.Debug.MemoryInfo[0];
+            // Without an activity manager, or when it returns no entries, there is nothing to
+            // measure, so the sample is skipped instead of recording zeros for all three metrics.
+            if (activityManager == null) {
+                return;
+            }
+            android.os.Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(iArr);
+            if (processMemoryInfo.length == 0) {
+                return;
+            }
             int length = processMemoryInfo.length;
             int i2 = 0;
             int i3 = 0;
@@ -57,30 +64,33 @@
         private int min = 0;
         private int max = 0;
         private int count = 0;
+        private long sum = 0;
         public int avg = 0;
 
         Stat() {
         }
 
         final void record(int i) {
-            int i2 = this.min;
-            // A min of 0 counts as unset, so the first sample becomes the minimum; e.g. samples 50
-            // then 30 give min 50, then 30.
-            if (i2 == 0) {
-                i2 = i;
+            // The first sample sets both bounds and later samples widen them; e.g. samples 50
+            // then 30 give min 50, then 30, and a recorded 0 is kept as the minimum, so samples
+            // 0 then 30 give min 0 and max 30. count is read before average() increments it.
+            if (this.count == 0) {
+                this.min = i;
+                this.max = i;
+            } else {
+                this.min = Math.min(this.min, i);
+                this.max = Math.max(this.max, i);
             }
-            this.min = Math.min(i2, i);
-            this.max = Math.max(this.max, i);
-            this.avg = average((double) i);
+            this.avg = average(i);
         }
 
-        private int average(double d) {
-            // Incremental mean: with avg 100 after one sample and a new value of 200, count
-            // becomes 2 and avg = 100*1/2 + 200/2 = 150; rounding happens at each step, so avg is
-            // an integer approximation.
+        private int average(int value) {
+            // Mean of all recorded samples, taken from the exact running total so rounding
+            // happens once per result instead of compounding at each step: with samples 100 and
+            // 200 avg is 150, and with samples 1, 2, 1 avg is round(4/3) = 1.
             this.count++;
-            int i = this.count;
-            return (int) Math.round(((double) this.avg) * (((double) (i - 1)) / ((double) i)) + d / ((double) i));
+            this.sum += value;
+            return (int) Math.round(((double) this.sum) / ((double) this.count));
         }
 
         @Override // o.Reportable
